When an ad for a community feed row cannot be had, the row is supposed to fold away, but it is only made invisible. The list still reserves the row's full height and its margins above and below, so readers scroll past an empty gap where the ad would have been. A row without an ad should take up no vertical space of its own. If the same row later receives an ad, it must come back with the height and margins it had before. The adapter should still be told about the missing ad as it is today.

The comment on `fallback` promises that the row "folds away", but the method only calls `adLayout.setVisibility(View.GONE)` and then tells the listener. In an ordinary layout that would be enough, because the parent skips children that are gone. `adLayout` is the root of a `RecyclerView` row, though, and the stock layout managers measure and place an item from its layout params without looking at its visibility. The height and margins are untouched here, so the row vanishes from sight and keeps its space.

Take a row with a height of 600 pixels and margins of 16 above and below. Today, after `fallback(3)`, the view is gone but its params still read 600, 16 and 16, so a vertical list leaves 632 blank pixels. With the new lines the same call sets those three values to 0 and requests a layout, so the row itself takes nothing. A later `bindAd` puts 600, 16 and 16 back before the view becomes visible. Spacing added by an item decoration is outside the row's params and would remain.

The program already knows the problem in one place: `ContestDataAdapter` gives `adLayout` fresh params of 0 by 0 to hide it. I don't want to copy that into `fallback`. It throws away the original size, so a recycled holder has nothing to return to. It is also risky when the ad request fails after the row is on screen, because `RecyclerView` keeps its own link to the holder inside the params object, and replacing that object on an attached row outside binding breaks the link. Changing the existing object in place and calling `requestLayout` avoids both problems.

The folding belongs in the holder rather than in each adapter, since `fallback` and `bindAd` are the two moments when the row loses or gains its ad. `CustomTemplateAdFetcher` already calls `fallback`, so its rows benefit without any change there. I keep the view gone as well as flat, and I still call `onAdFallback` last with the same position, so an adapter that reacts by changing the row has the final word.

A few cases need care. A second `fallback` on a folded row must not store zeros as the size to return to, so `fold` does nothing when the current params are the ones it has already flattened. If an adapter has installed different params in the meantime, those are its own decision, and `unfold` leaves them alone and just forgets the old ones. A height of `WRAP_CONTENT` needs no special treatment: it is stored as -2 and restored as -2. If the view has no params yet there is nothing to flatten, and the behaviour is what it is now. Margins are handled only where the params carry them, and the width stays as it is because these feeds are probably all vertical.

Two things still have to be checked in the adapters. Any code that makes `adLayout` visible again without going through `bindAd` would now show a row of no height; I expect that `bindAd` is the normal way back, but it is worth a search. `DiscussionAdapter` hides an `adLayout` by setting it gone directly, and that path does not gain the folding, because it does not pass through `fallback` at that point. `release` only drops the click listener and does not need to unfold, since the next `bindAd` does that.

A test should give the item view margin params of 600, 16 and 16, call `fallback`, and expect three zeros, a gone view and one `onAdFallback` with the position passed in. It should call `fallback` again, then `bindAd`, and expect the original three values and a visible view. One more case should swap in other params between the two calls and check that `bindAd` leaves them untouched. A `bindAd` with no earlier `fallback` should leave the params as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
     public CustomTemplateAdFetcher adModel;
     private final Context context;
     private final AdActionListener listener;
+    /** The row's layout params while they are folded to no height, null otherwise. */
+    private ViewGroup.LayoutParams foldedParams;
+    private int unfoldedHeight;
+    private int unfoldedTopMargin;
+    private int unfoldedBottomMargin;
 
     public VideoAdViewHolder(View itemView, Context context, AdActionListener listener) {
         super(itemView);
@@ -43,6 +49,7 @@
 
     /** Shows the row for this ad and counts its impression; a tap on the row reports the ad. */
     public void bindAd(NativeCustomFormatAd ad, int position) {
+        unfold();
         adLayout.setVisibility(View.VISIBLE);
         ad.recordImpression();
         adLayout.setOnClickListener(v -> handleAdClick(ad, "url", "", position));
@@ -56,7 +63,41 @@
     /** No ad for this row: it folds away and the adapter decides what to show instead. */
     public void fallback(int position) {
         adLayout.setVisibility(View.GONE);
+        fold();
         listener.onAdFallback(position);
+    }
+
+    /** A list keeps the space of a row that is merely gone, so its height and margins go to zero too. */
+    private void fold() {
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params == null || params == foldedParams) {
+            return;
+        }
+        foldedParams = params;
+        unfoldedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            unfoldedTopMargin = margins.topMargin;
+            unfoldedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        adLayout.requestLayout();
+    }
+
+    /** Gives a folded row its size back, unless the adapter has set other layout params since. */
+    private void unfold() {
+        if (foldedParams != null && foldedParams == adLayout.getLayoutParams()) {
+            foldedParams.height = unfoldedHeight;
+            if (foldedParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) foldedParams;
+                margins.topMargin = unfoldedTopMargin;
+                margins.bottomMargin = unfoldedBottomMargin;
+            }
+            adLayout.requestLayout();
+        }
+        foldedParams = null;
     }
 
     public void release() {
